The community API interface lets a logged-in user read their collection of moments, but it offers no way to put a moment into that collection or take one out again. The collection screen can only show what the server already holds, so a "collect" button on a moment list or detail page has nothing to call. Please add the two logged-in calls for collecting a moment and uncollecting it. They should be signed with ts and sig like the existing form call, and should return the same plain result wrapper as the delete call.

The interface declares one read path for collections, getCommunityCollect. It sends a GET to api/collects with the Authorization header and the query parameters type, page, category_id, ts and sig, and it returns a single CommunityCollect. Nothing in the interface writes to that collection. The only state-changing calls are uploadAvatar and postAsk, which are multipart posts, and deleteNote, which is a form POST to api/moment/{id}. The app can therefore show a collection but never change it. That gap is what needs filling.

Two calls are needed: one to collect a moment and one to undo it. The closest model in the file is deleteNote. It is @FormUrlEncoded, takes the token as an Authorization header, puts the id in the path, and sends _method, ts and sig as @Field values. Callers already use that shape. They pass "delete" as the method and build sig from an MD5 of a key string, exactly as they do for deleteNote. Following the same convention keeps the signing code in the caller uniform, so no new helper is needed there.

For collecting, I use a form POST to api/collect. It carries the moment id and the collect type as fields, plus ts and sig. I pass the id as a field rather than in the path because nothing exists yet at a per-collect address, so there is nothing to address. The type is there because getCommunityCollect already filters by type. A collect created without a type could not be found again by the listing call, so the write call has to state the same kind of value the read call filters on.

For uncollecting, I mirror deleteNote closely. It is a form POST to api/collect/{id} with _method, ts and sig as fields, and the caller passes "delete" for _method just as it does for notes. I considered a real @DELETE annotation, but the file never uses one. The existing delete goes through the _method override, which suggests the backend expects that style. Also, Retrofit does not allow @Field on a plain @DELETE without extra setup. Reusing the override is the consistent choice.

Both new methods return Observable<HttpResult<Object>>, the same as deleteNote and uploadAvatar. The response body of a toggle like this carries no data the client needs beyond the status that HttpResult already wraps. Inventing a bean for it would be guesswork.

No imports are needed. Field, FormUrlEncoded, Header, POST and Path are all imported already, and the return type uses only HttpResult and Observable. No existing method changes its signature, path or parameters. The calls the program makes today keep compiling and hitting the same endpoints. That includes getCommunityCollect with token, type, page, category_id and ts, and deleteNote with token, id and "delete". The double semicolon after getCommunityCollect is harmless and unrelated, so I leave it alone.

Comments need to stay true. The file header says the ts and sig pair travels "as form fields on the delete call". With two more form calls that sentence becomes incomplete, so it should name the collect and uncollect calls too. The javadoc on getCommunityCollect should say how entries get into and out of the collection it returns. The deleteNote javadoc currently says only "Form POST to api/moment/{id}." I expand it to explain the _method field, because cancelCollect's javadoc points to it as the pattern it shares.

A concrete case shows the difference. Suppose a user wants to collect moment 12. Today no method exists, and the only collection-related call available is getCommunityCollect(token, type, page, category_id, ts, sig), which only reads. With the new lines, collectMoment(token, "12", type, ts, sig) sends a form-encoded POST to api/collect. The body has id=12, the given type, ts and sig, and the token goes in the Authorization header. Undoing it, cancelCollect(token, "12", "delete", ts, sig) posts to api/collect/12 with _method=delete plus ts and sig. That is byte-for-byte the same shape deleteNote produces for api/moment/12.

Edge cases are mostly the caller's responsibility, just as they are for deleteNote. A null id in the path makes Retrofit throw when the call is built. A null field is simply omitted from the form body. The sig must be computed over whatever key string the server expects for these endpoints. That is probably the same scheme as the delete call, but it still has to be checked against the backend. The wrapper in LPSApi will likely need two small methods alongside its existing deleteNote wrapper; that belongs with the caller, not with this interface.

A test with a mock web server should pin down the wire format. It should check that collectMoment issues a POST to api/collect with a form-encoded body containing id, type, ts and sig, and with the Authorization header set. It should check that cancelCollect issues a POST to api/collect/{id} with the id substituted into the path and _method, ts and sig in the body. It should also confirm that a plain result wrapper in the response parses into HttpResult<Object> for both calls.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for community posts, collections and comments. Retrofit turns
  * each method into an HTTP call whose body is parsed into HttpResult and handed back through an
  * RxJava Observable. Most calls carry a ts and sig pair: as query parameters on the GETs and as
- * form fields on the delete call. The login-only endpoints also take an Authorization header. The
+ * form fields on the delete, collect and uncollect calls. The login-only endpoints also take an
+ * Authorization header. A moment enters the logged-in user's collection through collectMoment and
+ * leaves it through cancelCollect; getCommunityCollect reads that collection back. The
  * two getNewsDetailInfo overloads differ only in the leading Authorization argument: with it the
  * call goes to api/moment_login, without it to api/community/moment.
  */
@@ -47,10 +49,29 @@
 
     /**
      * Returns one CommunityCollect object rather than a list; type and category_id narrow the
-     * collection, and page selects the slice, all sent as query parameters.
+     * collection, and page selects the slice, all sent as query parameters. Entries get into this
+     * collection through collectMoment, which takes the same kind of type value, and leave it
+     * through cancelCollect.
      */
     @GET("api/collects")
     Observable<HttpResult<CommunityCollect>> getCommunityCollect(@Header("Authorization") String authorization, @Query("type")  String type,@Query("page") int page,@Query("category_id")  String category_id, @Query("ts") String ts, @Query("sig") String sig);;
+
+    /**
+     * Form POST to api/collect that adds the moment with the given id to the caller's collection
+     * under the given type. Like the other form calls it sends ts and sig as fields rather than as
+     * query parameters.
+     */
+    @FormUrlEncoded
+    @POST("api/collect")
+    Observable<HttpResult<Object>> collectMoment(@Header("Authorization") String authorization, @Field("id") String id, @Field("type") String type, @Field("ts") String ts, @Field("sig") String sig);
+
+    /**
+     * Removes a collected moment again. Like deleteNote it is a form POST to a path carrying the
+     * id, with the _method field standing in for the verb; callers pass "delete".
+     */
+    @FormUrlEncoded
+    @POST("api/collect/{id}")
+    Observable<HttpResult<Object>> cancelCollect(@Header("Authorization") String authorization, @Path("id") String id, @Field("_method") String _method, @Field("ts") String ts, @Field("sig") String sig);
 
     /**
      * Multipart POST to api/moment where each map key becomes a part name and its RequestBody the
@@ -62,7 +83,8 @@
     Observable<HttpResult<Object>> uploadAvatar(@Header("Authorization") String authorization, @PartMap Map<String, RequestBody> params);
 
     /**
-     * Form POST to api/moment/{id}.
+     * Form POST to api/moment/{id}. The _method field carries the verb the server should apply,
+     * which callers set to "delete"; cancelCollect follows the same convention for collects.
      */
     @FormUrlEncoded
     @POST("api/moment/{id}")
